The city-section tests choose popup entries by row number only, such as row 1 of the category list or row 1 of the city list. What each number stands for lives only in a trailing comment. If the popup's order changes, or the tapped row reads something else, the test taps the wrong choice and fails later as an unexplained list mismatch. Tests should be able to choose an entry by the label it shows, and fail at the popup when that label is not offered. There is also no case showing that re-choosing a city, or then choosing 全部, keeps to that city's list.

Right now the `pick` helper opens the popup behind a button, or reuses the one already showing when the button is -1. It collects the ListViews and GridViews inside the popup's content view in tree order and takes the one at index `list`. It waits until that list's adapter holds more than `row` rows and then performs an item click on that index. The helper never looks at what the row says. The only link between the number and the meaning is a comment at the call site, like `// 美食`, `// 火锅`, `// 望京` or `// 上海`.

That leaves the tests fragile in a specific way. Take `pick(a, R.id.orderby_quanbu, 0, 1)`. Today it taps index 1 of the first list, whatever that row reads. Suppose the category adapter starts with another entry before 美食. The tap then lands on a different category, and the next `expect(grid, "火锅双人餐")` waits on a grid that never matches. The failure surfaces there, as a list that does not hold the wanted titles, and nothing points at the popup. The same holds for the city choice `pick(a, R.id.xzcs, 0, 1)`. If 上海 is not at index 1, the title check `咻同城-上海` and the list check both fail with no hint that the wrong city was tapped.

What I want is a second way to pick: by the label the row shows. The call sites can then say what they mean, `pick(a, R.id.orderby_quanbu, 0, "美食")`, and the helper finds that row. If the popup never offers the label, the wait on the popup is the one that fails, so a broken test points at the choice it could not make. The labels are already written in the comments, so turning them into arguments adds no new assumption about the app. It moves the existing assumption into the place where it gets checked.

I keep the index form and add the label form beside it, overloaded on the last parameter. The `总需, ascending` sort row has a comment that reads more like a description than a label. Its exact text is not something I want to guess, so `pick(a, R.id.orderby_znpx, 0, 3)` stays on the index form. Both forms share the part that opens the popup and finds the list. I pull that part into a small private helper, `popupList`, that returns the chosen `AbsListView`. The index form then keeps its wait on `getCount() > row` and its `performItemClick(null, row, row)` unchanged.

For the label form, I need to read a row's text without knowing the popup rows' layout ids. The grid rows use `R.id.name`, but the popup adapters are probably laid out differently, and I should not depend on an id I cannot confirm. So I let the adapter build the row with `getView(i, null, view)`, the same way `expect` already builds grid rows with `getView(i, null, grid)`. I then gather every `TextView` text in that row with a recursive walk. That walk mirrors `lists`: a TextView contributes its text, a ViewGroup recurses into its children. Matching is exact equality against any text in the row.

I decided against matching by substring. In a category popup, "全部" could be part of a longer entry in another list or row, and a contains match could then tap the wrong row quietly. That quiet wrong tap is exactly the failure I am trying to remove. Exact matching is stricter: if the app shows "全部" the test finds it, and if it shows anything else the test stops at the popup.

The popup adapters fill asynchronously. That is why the index form waits for the count, and why `pick(a, -1, 1, 0)` for 火锅 has to wait until the second list has loaded after 美食 is tapped. The label form has to wait the same way. It waits until some row carries the label, not just until enough rows exist. I do the search inside the `waitFor` lambda and store the found index in a one-element array, so the click afterwards uses the index the search found. `rowOf` returns -1 while nothing matches, so the condition is simply that the result is not -1. `waitFor` probably polls its condition while the looper idles, as it does for `expect`. A label that never appears then ends in that helper's timeout rather than a silent wrong tap.

The call sites change in three tests. In the main test, 美食, 火锅, 全部, 朝阳区, 望京 and 上海 become labels. The comments shrink to what the label does not say: that 火锅 is chosen in the same popup, that 全部 leaves only the new items, and that 上海 resets filters and loads that city's list and banner. In `countdownsEndOnceAndKeepTheirWinner`, the reload through 全部 becomes a label pick, and the comment keeps its point that the list reloads with the period drawn. In `unreadableListEndsTheLoading`, both 全部 picks become label picks. The second one matters most there. After the unreadable reply, the test needs the popup to be usable again, and a label pick shows that the 全部 row really came back, not just that the list has at least one row.

Then the new case. The main test shows one city change, from the starting city to 上海, with the grid reduced to 牛排套餐 and the button reading `咻同城-上海`. Nothing covers choosing the same city again, or using the filters after a city change. A second 上海 choice should neither fall back to the first city's list nor leave the button title wrong. Choosing 全部 afterwards must reload within 上海, not return to the four items of the starting city. The main test's own comment says 全部 leaves "only the new items", so after the city change those items should be 上海's.

The new test starts the activity and waits for the four starting titles. It picks 上海 by label, expects 牛排套餐, picks 上海 again, expects 牛排套餐 again, and checks the button still reads `咻同城-上海`. Then it picks 全部 and expects 牛排套餐. Last, it sorts by the 总需 row with the index form and expects the single item to remain. With one item the sort order proves nothing, but the check shows the sort also stays within the chosen city.

For the starting list, here is what the two forms give. With the present lines, `pick(a, R.id.xzcs, 0, 1)` taps index 1 and the test relies on that row being 上海. With the new lines, `pick(a, R.id.xzcs, 0, "上海")` builds each city row in turn and stops at the first whose texts include exactly "上海". It taps that index, which for today's order is index 1, so the outcome matches the old call. If 上海 moved to index 2, the old call would tap some other city and fail at the list check. The new call would still tap 上海 and pass, which is right because the test is about 上海, not about position.

The edge cases I checked: `pick(a, -1, 1, "火锅")` still reuses the latest popup window, because `popupList` keeps the `button != -1` guard. Two rows with the same label take the first. None of the labels used here should repeat within one list, and the first match is the natural choice anyway. Overloading on `int` and `String` leaves every existing call with an int row unambiguous. The new helpers only need `TextView` beyond what is already imported, so that import is the one new line at the top.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixbero.xiuyixiu.activity.ShaidanActivity;
 import com.ixbero.xiuyixiu.activity.ShiyuanzhuanquActivity;
@@ -40,18 +41,18 @@
 		GridView grid = (GridView) a.findViewById(R.id.xtc_sy_gridview);
 		expect(grid, "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券", "十元奶茶券");
 
-		pick(a, R.id.orderby_quanbu, 0, 1); // 美食
-		pick(a, -1, 1, 0); // 火锅, in the same popup
+		pick(a, R.id.orderby_quanbu, 0, "美食");
+		pick(a, -1, 1, "火锅"); // in the same popup
 		expect(grid, "火锅双人餐");
-		pick(a, R.id.orderby_quanbu, 0, 0); // 全部: the list holds only the new items
+		pick(a, R.id.orderby_quanbu, 0, "全部"); // the list holds only the new items
 		expect(grid, "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券", "十元奶茶券");
 		pick(a, R.id.orderby_znpx, 0, 3); // 总需, ascending
 		expect(grid, "火锅双人餐", "十元奶茶券", "超市购物卡 100元", "十元KTV欢唱券");
-		pick(a, R.id.orderby_quancheng, 0, 0); // 朝阳区
-		pick(a, -1, 1, 1); // 望京
+		pick(a, R.id.orderby_quancheng, 0, "朝阳区");
+		pick(a, -1, 1, "望京");
 		expect(grid, "超市购物卡 100元");
 
-		pick(a, R.id.xzcs, 0, 1); // 上海: filters reset, list and banner of that city
+		pick(a, R.id.xzcs, 0, "上海"); // filters reset, list and banner of that city
 		expect(grid, "牛排套餐");
 		assertEquals("咻同城-上海", text(a.getWindow().getDecorView(), R.id.xzcs));
 		waitFor(() -> ((android.support.v4.view.ViewPager) a.findViewById(R.id.adv_pager)).getAdapter().getCount() == 1);
@@ -66,13 +67,35 @@
 
 	/** Opens the popup behind button (or uses the one showing when button is -1) and taps row of its list number. */
 	private static void pick(Activity a, int button, int list, int row) {
+		final AbsListView view = popupList(a, button, list);
+		waitFor(() -> view.getAdapter().getCount() > row);
+		view.performItemClick(null, row, row);
+	}
+
+	/** As above, but taps the row of its list number that shows label, once such a row has loaded. */
+	private static void pick(Activity a, int button, int list, String label) {
+		final AbsListView view = popupList(a, button, list);
+		final int[] row = { -1 };
+		waitFor(() -> (row[0] = rowOf(view, label)) != -1);
+		view.performItemClick(null, row[0], row[0]);
+	}
+
+	private static AbsListView popupList(Activity a, int button, int list) {
 		if (button != -1) {
 			a.findViewById(button).performClick();
 		}
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final AbsListView view = lists(popup.getContentView(), new ArrayList<AbsListView>()).get(list);
-		waitFor(() -> view.getAdapter().getCount() > row);
-		view.performItemClick(null, row, row);
+		return lists(popup.getContentView(), new ArrayList<AbsListView>()).get(list);
+	}
+
+	/** The first row of the list with a text equal to label, or -1 while there is none. */
+	private static int rowOf(AbsListView view, String label) {
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (texts(view.getAdapter().getView(i, null, view), new ArrayList<String>()).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<AbsListView> lists(View v, List<AbsListView> found) {
@@ -86,6 +109,17 @@
 		return found;
 	}
 
+	private static List<String> texts(View v, List<String> found) {
+		if (v instanceof TextView) {
+			found.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
 	private static void expect(final GridView grid, String... titles) {
 		final List<String> want = Arrays.asList(titles);
 		waitFor(() -> {
@@ -118,7 +152,7 @@
 		XiuTongchengActivity reloaded = start(XiuTongchengActivity.class, null);
 		GridView b = countdowns(reloaded);
 		backend("endCountdowns");
-		pick(reloaded, R.id.orderby_quanbu, 0, 0); // 全部: the list reloads with the period drawn
+		pick(reloaded, R.id.orderby_quanbu, 0, "全部"); // the list reloads with the period drawn
 		waitFor(() -> b.getChildAt(3).findViewById(R.id.layout_jieshu).getVisibility() == View.VISIBLE);
 		idleFor(45000);
 		waitFor(() -> a.getChildAt(3).findViewById(R.id.layout_jieshu).getVisibility() == View.VISIBLE);
@@ -137,11 +171,28 @@
 		GridView grid = (GridView) a.findViewById(R.id.xtc_sy_gridview);
 		expect(grid, "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券", "十元奶茶券");
 		backend("reply", "City/all", "{}");
-		pick(a, R.id.orderby_quanbu, 0, 0); // 全部
+		pick(a, R.id.orderby_quanbu, 0, "全部");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		backend("reset");
-		pick(a, R.id.orderby_quanbu, 0, 0);
-		expect(grid, "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券", "十元奶茶券");
+		pick(a, R.id.orderby_quanbu, 0, "全部");
+		expect(grid, "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券", "十元奶茶券");
+	}
+
+	/** A city chosen again, or 全部 and a sort after the choice, keep to that city's list. */
+	@Test
+	public void cityChoiceHoldsAcrossRepeatsAndFilters() {
+		XiuTongchengActivity a = start(XiuTongchengActivity.class, null);
+		GridView grid = (GridView) a.findViewById(R.id.xtc_sy_gridview);
+		expect(grid, "火锅双人餐", "超市购物卡 100元", "十元KTV欢唱券", "十元奶茶券");
+		pick(a, R.id.xzcs, 0, "上海");
+		expect(grid, "牛排套餐");
+		pick(a, R.id.xzcs, 0, "上海"); // the same city again
+		expect(grid, "牛排套餐");
+		assertEquals("咻同城-上海", text(a.getWindow().getDecorView(), R.id.xzcs));
+		pick(a, R.id.orderby_quanbu, 0, "全部"); // reloads within the chosen city
+		expect(grid, "牛排套餐");
+		pick(a, R.id.orderby_znpx, 0, 3); // 总需, ascending
+		expect(grid, "牛排套餐");
 	}
 
 	private static GridView countdowns(XiuTongchengActivity a) {
